The referrer popup always opens with whatever the field and the radio choice held last time. A caller that already knows the user's current referrer code cannot show it, so the user has to retype a code that is already set. Confirming a code that has not changed also sends a full update request, which shows the loading dialog, the "success" toast and the callback for a change that never happened. I want a way to open the popup with a known code filled in and the code choice selected. Confirming that same code unchanged should simply close the popup.

Today the popup has only one way in, `show()`. It builds a fresh `PopupWindow` around the already-inflated `popupView`, dims the activity and centres the window. It never touches the `RadioGroup` or the `EditText`, so the popup shows whatever state the view was left in. On a first open that is the layout default. Later it is what the user last did. Nothing lets the caller say "this user's referrer is currently X".

The confirm branch in `action` then treats every has_refee submission the same. It trims the text, rejects an empty result with the `refee_input_hint` toast, and otherwise calls `presenter.updateRefee(input)`. No notion of a current value exists, so confirming a code that is already in effect costs a request and a round of UI feedback. Through `onRefeeSuccess` that means dismissing, calling `callback.onSuccess()`, showing "推荐人指定成功" and dismissing the loading dialog, all for no change.

The need comes from the caller's side. `PersonInfoActivity` keeps one `RefeePopup` instance and calls `show()` on it, so it is the place that knows the user's profile and probably their present referrer. The popup only needs to accept that value when it opens and remember it long enough to compare against the confirmed input.

I add an overload `show(String refeeCode)` and make the existing `show()` delegate to it with null. This keeps every present call compiling and behaving as before. A null code goes through a path that leaves the radio choice and the field alone, just as `show()` does now. The only thing it resets is the remembered preset, which `show()` never had.

I considered a separate setter that the caller runs before `show()`. That splits one intent over two calls. A stale preset from an earlier call could then linger into a later `show()`. With the overload, the preset always belongs to the opening that supplied it, and a plain `show()` forgets it.

I also considered passing the code to the constructor. The activity builds the popup once and shows it many times, and the referrer can change between openings, after a successful update for instance. So the value belongs to the opening, not to construction.

Applying the preset sits in a small private helper that `show(String)` calls before it builds the window. If the code is blank by `StringUtils.isBlank`, which the already-imported commons-lang3 provides, the helper clears `presetRefee` and returns. Otherwise it stores the trimmed code and calls `mRefeeContainer.check(R.id.has_refee)`. It then enables the field, sets the `refee_only_one` label, puts the code into the field and moves the cursor to the end.

The explicit enable and label look redundant next to the checked-change listener wired in the constructor. They are there because `RadioGroup.check` probably does not fire the listener when has_refee is already the checked button. In that case the field could still be in whatever enabled state the layout or an earlier interaction left. Setting both directly makes the preset path independent of the previous state. The strings are the same ones the listener uses, so the label reads identically either way.

One edge case is the cursor. The layout may give the field a maximum length. In that case `setText` would shorten the text, and `setSelection(presetRefee.length())` would point past the end and throw. So I place the cursor at `mRefeeET.getText().length()`, the length of what is actually shown. The comparison still uses the untruncated trimmed preset. A code longer than the field can hold therefore never counts as unchanged, and confirming it sends the shortened text as an ordinary update, the same as if the user had typed it.

In `action`, the new check goes after the empty-input rejection and before `updateRefee`. If the trimmed input equals `presetRefee`, the popup is dismissed and the method returns. The dismiss listener that `show` installs still restores the background alpha. No request is sent, so `onRefeeSuccess` never runs. That means no callback and no toast, which is right because nothing was updated.

The comparison is an exact `equals`. I do not know whether referrer codes are case-insensitive on the server, and guessing would risk skipping a real change. When `presetRefee` is null, `input.equals(null)` is false, so every popup opened through plain `show()` keeps sending the request exactly as today.

Take two examples. The caller does `show("AB123")`. Today there is no such call, so the user sees an empty field or an old one and must type AB123. Confirming sends `updateRefee("AB123")`, shows the loading dialog, and on success fires the callback and the toast. With the new lines, the field already reads AB123 with has_refee checked and the cursor after the 3. Pressing confirm without touching anything just closes the popup.

In the second example the user, after the same preset, edits the field to " AB124 " and confirms. The input trims to "AB124", which differs from "AB123", so `updateRefee("AB124")` is sent and the success path runs as before. If the user instead switches to no_refee, the listener clears the field, the confirm press goes to `autoRefee()` and the preset plays no part. Also, `show(" AB123 ")` stores "AB123", so the leading and trailing spaces a profile value might carry do not defeat the comparison.

The class header comment describes what `show()` and confirm do, so I extend it to mention the prefilled opening and the no-request close. A new comment in `action` explains why that branch sends nothing. The `show()` Javadoc stays on the delegating method, and the overload gets its own. A test should pin down several behaviours. `show()` and `show(null)` leave a previously typed code and choice untouched. `show("AB123")` leaves has_refee checked, the field enabled and holding AB123, with the selection at the text's end even when has_refee was already checked beforehand. Confirming the unchanged preset calls neither `updateRefee` nor the callback. Confirming a different or differently cased code still calls `updateRefee` with the trimmed text. A following plain `show()` forgets the preset, so the same code would be sent again.

@@ -2,9 +2,11 @@
  * Shows a centered, dimming popup in which the user either types a referrer code or opts for
  * automatic assignment, and passes the choice to a CreateOrderPresenter that answers through the
  * ResultView callbacks. The constructor inflates the layout, binds the views and wires the radio
- * group. popupWindow stays null until show() runs. Confirm sends updateRefee with the trimmed
- * input or calls autoRefee. A delivered result dismisses the popup, notifies the RefeeCallback and
- * shows a toast, while an error shows a message chosen from errorMsg. showLoading, reached through
+ * group. popupWindow stays null until show() runs, and show(String) first fills in a known code
+ * and checks has_refee. Confirm sends updateRefee with the trimmed input, only closes the popup
+ * when that input equals the preset code, or calls autoRefee. A delivered result dismisses the
+ * popup, notifies the RefeeCallback and shows a toast, while an error shows a message chosen from
+ * errorMsg. showLoading, reached through
  * onRequestFinished, creates the loadingDialog that both result handlers dismiss.
  */
 package com.zenlavik.common.ui.widget;
@@ -54,6 +56,11 @@
      * Created once in the constructor, with this popup as its view.
      */
     private CreateOrderPresenter presenter;
+    /**
+     * The trimmed referrer code passed to show(String), or null when the popup was opened without
+     * one. Confirming this same code again closes the popup without a request.
+     */
+    private String presetRefee;
 
     @BindView(R2.id.refee_tv)
     TextView mRefeeTV;
@@ -80,6 +87,13 @@
                 // sends no request.
                 if (TextUtils.isEmpty(input)) {
                     ToastUtils.cancel(activity, activity.getString(R.string.refee_input_hint), true);
+                    return;
+                }
+                // Confirming the code the popup was opened with changes nothing, so it only closes
+                // the popup. No request is sent, no callback runs and no toast is shown. The match
+                // is exact, so a code differing only in case is still sent.
+                if (input.equals(presetRefee)) {
+                    popupWindow.dismiss();
                     return;
                 }
                 presenter.updateRefee(input);
@@ -135,6 +149,18 @@
      * 显示popupWindow
      */
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Shows the popup with a known referrer code already filled in and the has_refee choice
+     * checked. A null, empty or blank code leaves the choice and the field as they are, exactly
+     * like show(), and forgets any code passed to an earlier call.
+     *
+     * @param refeeCode the user's current referrer code, or null if none is known
+     */
+    public void show(String refeeCode) {
+        applyPreset(refeeCode);
         // Width is the screen width minus 60dp. For example, 1080px at density 3 gives 1080 − 180
         // = 900px.
         int popuWidth = DisplayUtils.getScreenWidth() - DensityUtils.dp2px(CoreApplication.getInstance(), 60.0F);
@@ -159,6 +185,27 @@
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Remembers refeeCode as the preset and shows it in the field. A blank code only clears the
+     * remembered preset and leaves the views untouched.
+     */
+    private void applyPreset(String refeeCode) {
+        if (StringUtils.isBlank(refeeCode)) {
+            presetRefee = null;
+            return;
+        }
+        presetRefee = refeeCode.trim();
+        // check() fires the listener only when the choice changes, so the field is enabled and the
+        // label set here as well for the case where has_refee is already checked.
+        mRefeeContainer.check(R.id.has_refee);
+        mRefeeET.setEnabled(true);
+        mRefeeTV.setText(activity.getString(R.string.refee_only_one));
+        mRefeeET.setText(presetRefee);
+        // The layout may cap the field's length, so the cursor goes to the end of the text actually
+        // shown rather than to presetRefee.length().
+        mRefeeET.setSelection(mRefeeET.getText().length());
+    }
+
 
     @Override
     public void onLoadSuccess(RequestType url) {
